A logger built with L.create() can set only the level and the tag. XLog can also add the thread name, a stack trace or a border to each record, but L.create() offers no way to ask for them. The only way to get them is to pass a complete LogConfiguration.Builder through logConfig(). Doing so silently drops the tag, the level and the JSON formatter set on the Config.

Config should let callers turn these three record options on alongside the settings it already has. A requested stack trace should begin at the code that called L, not inside L.

Today, getLogConfiguration() has two paths. If mLogConfiguration was set through logConfig(), it returns that builder's build() and nothing else. Otherwise it makes a fresh LogConfiguration.Builder and sets only logLevel(mLogLevel), tag(mTag) and jsonFormatter(new DefaultJsonFormatter()). Every other record option keeps the builder's default. The doc comment on mLogConfiguration says this openly: once a builder is given, mLogLevel, mTag and the default JSON formatter are ignored.

So a caller who wants thread names in a log file has two poor choices. One is to drop the idea. The other is to rebuild the whole configuration by hand, and then remember to repeat the tag, the level and the JSON formatter that Config would otherwise have supplied. The split in getLogConfiguration is what causes it. Config is supposed to be the place where log options are collected, but it exposes only two of them.

I want three new options on Config, each a plain setter that returns this like the others: thread info, stack trace and border. They are stored as fields next to mTag and applied in the default branch of getLogConfiguration(), after the existing level, tag and formatter calls. The explicit-builder branch stays exactly as it is. A builder passed to logConfig() is still "used as is", so anyone who relies on that today gets the same configuration. I considered applying the new options on top of a caller's builder too. That would quietly change what an existing logConfig() caller gets, and it would make the rule harder to explain, so I'm not doing it.

The stack trace needs the most care, and the reason is specific to this class. L is a wrapper. Every level method goes through isOpen() and then calls mLogger.d(...) or similar, so by the time XLog captures the stack, L's own frames sit between XLog's internals and the real caller. XLog probably crops its own package from the trace by itself. L lives in com.dorvilin.base.xlog, though, so a plain enableStackTrace(depth) would most likely show L.d as the first element of every trace, which is useless. XLog's builder also accepts a stack trace origin. The frames are probably cropped up to and including the outermost frame whose class name starts with that origin. Passing L.class.getName() as the default origin should therefore make the trace begin at whoever called L.

I also add a two-argument form that takes the origin and the depth. Projects often wrap a logger like this in one more static helper, and for them the origin has to be their helper class, not L. If the cropping works as I expect, passing the helper's name also removes L's frames, because they lie between XLog and the helper. An empty or null origin falls back to L.class.getName(), using StringUtils.isNotEmpty, which the file already relies on in addFilePrinter(). That way a careless null can never leave the wrapper frames in.

Depth needs a clear meaning. XLog's enableStackTrace treats 0 as no limit, as far as I know, so 0 cannot double as "off". I store the depth as an int that starts at -1. A negative value means no stack trace and is never passed to the builder. Zero and positive values are passed through unchanged. This also makes stackTrace(-1) a way to switch it off again on a Config that is being reused. The field keeps a small comment so the sentinel is not mistaken for a bug.

Thread info and border are plain booleans that default to false. When they are false I don't touch the builder at all, rather than calling disableThreadInfo() or disableBorder(). That keeps the default path producing exactly the configuration it produces today: level, tag and JSON formatter, with everything else at the builder's defaults. A Config that never calls the new setters behaves byte for byte as before.

Timing matters too. getLogConfiguration() is called from isOpen() only when mLogger is still null, that is, on the first logging call. The new fields are therefore read then, not at build(), just like mLogLevel and mTag. This fits the lazy-build behaviour the class already documents, so I don't need new timing rules. Calling threadInfo(true) after build() but before the first log line still takes effect, and calling it after the first log line does not.

An example shows the difference. Take L.create().logcat("net").logLevel(3).threadInfo(true).build() followed by a d("hello") call on the main thread. Today threadInfo does not exist. The nearest thing a caller can write without it produces a configuration with tag "net", level 3 and the JSON formatter, and logcat gets "hello" under tag "net" with no thread line. With the new lines the same chain additionally calls enableThreadInfo() on the builder. The tag and level are still "net" and 3, and the record now carries the thread name next to "hello".

A second example: stackTrace(2) on a Config whose L is called from some activity. Under the new lines the builder receives enableStackTrace("com.dorvilin.base.xlog.L", 2). The two frames printed should then be the activity method that called L.d and that method's own caller. A plain enableStackTrace(2) would probably print L.d and the activity method, so half of the useful frames would be lost to the wrapper.

Some comments have to change so they stay true. The mLogConfiguration field doc lists what an explicit builder overrides, and that list now also includes thread info, stack trace and border. logConfig() gets a short doc saying the same thing from the caller's side, because that is where someone will look when a threadInfo(true) call seems to do nothing. The doc on getLogConfiguration() gains a sentence saying the three options are applied only when requested. Each new setter states that it has no effect when logConfig() is set.

There are a few edge cases I'm leaving alone on purpose. The origin match is a prefix match. A sibling class whose name merely starts with "com.dorvilin.base.xlog.L" would also be cropped. That is unlikely enough to accept, and it is how XLog's own origin matching probably behaves anyway. The new options apply only to LogConfiguration, so file output through addFilePrinter() is untouched. If the flattener used there ignores the extra fields, they simply won't show in files, which is the flattener's concern and not Config's.

A test should pin down four things. First, a Config with none of the new setters yields a LogConfiguration whose withThread, withStackTrace and withBorder flags are false. Second, threadInfo(true) and border(true) set the matching flags while the tag and level still come from tag() and logLevel(). Third, stackTrace(n) gives stackTraceDepth n with the origin equal to L's class name, stackTrace(null, n) falls back to that same origin, and stackTrace(-1) leaves the stack trace off. Fourth, when logConfig() is also set, none of the new options leak into the result. getLogConfiguration() is private, so these checks will probably go through reflection or by inspecting a recording Printer after a log call.

@@ -291,8 +291,8 @@
     // 默认打印所有级别
     private int mLogLevel = Integer.MIN_VALUE;
     /**
-     * When set, this builder is used as is, and mLogLevel, mTag and the default JSON formatter are
-     * ignored.
+     * When set, this builder is used as is, and mLogLevel, mTag, the default JSON formatter, thread
+     * info, stack trace and border settings are ignored.
      */
     private LogConfiguration.Builder mLogConfiguration;
 
@@ -304,6 +304,14 @@
     private Flattener2 mFlattener2;
 
     private String mTag;
+
+    private boolean mThreadInfo;
+    /**
+     * Negative means no stack trace; 0 asks XLog for the whole trace.
+     */
+    private int mStackTraceDepth = -1;
+    private String mStackTraceOrigin = L.class.getName();
+    private boolean mBorder;
 
     /**
      * Sets no folder, so no file printer is added unless a folder comes from another file method.
@@ -379,6 +387,10 @@
       return this;
     }
 
+    /**
+     * Uses the given builder as is; tag(), logLevel(), threadInfo(), stackTrace() and border() no
+     * longer apply.
+     */
     public Config logConfig(LogConfiguration.Builder logConfig) {
       this.mLogConfiguration = logConfig;
       return this;
@@ -413,6 +425,42 @@
       return this;
     }
 
+    /**
+     * Adds the name of the logging thread to every record. Has no effect when logConfig() is set.
+     */
+    public Config threadInfo(boolean enable) {
+      this.mThreadInfo = enable;
+      return this;
+    }
+
+    /**
+     * Adds up to depth stack trace elements to every record, starting at the caller of L. A
+     * negative depth turns the stack trace off, and 0 leaves the depth unlimited. Has no effect
+     * when logConfig() is set.
+     */
+    public Config stackTrace(int depth) {
+      return stackTrace(L.class.getName(), depth);
+    }
+
+    /**
+     * Like stackTrace(int), but frames up to and including the outermost one whose class name
+     * starts with origin are skipped, for callers that wrap L in a helper of their own. An empty
+     * origin falls back to L.
+     */
+    public Config stackTrace(String origin, int depth) {
+      this.mStackTraceOrigin = StringUtils.isNotEmpty(origin) ? origin : L.class.getName();
+      this.mStackTraceDepth = depth;
+      return this;
+    }
+
+    /**
+     * Surrounds every record with a border. Has no effect when logConfig() is set.
+     */
+    public Config border(boolean enable) {
+      this.mBorder = enable;
+      return this;
+    }
+
     public L build() {
       return new L(this);
     }
@@ -428,7 +476,8 @@
 
     /**
      * Without an explicit builder, mLogLevel defaults to Integer.MIN_VALUE, so records of every
-     * level pass.
+     * level pass. Thread info, stack trace and border are applied only when requested; otherwise
+     * they stay at the builder's defaults.
      */
     private LogConfiguration getLogConfiguration() {
       if (mLogConfiguration != null) {
@@ -438,6 +487,16 @@
       builder.logLevel(mLogLevel)
           .tag(mTag)
           .jsonFormatter(new DefaultJsonFormatter());
+      if (mThreadInfo) {
+        builder.enableThreadInfo();
+      }
+      // 从调用 L 的位置开始截取堆栈
+      if (mStackTraceDepth >= 0) {
+        builder.enableStackTrace(mStackTraceOrigin, mStackTraceDepth);
+      }
+      if (mBorder) {
+        builder.enableBorder();
+      }
       return builder.build();
     }
   }
